When WarningDisplayGate turns a warning away, callers only get false. Membership, a day already used, a valid package, an earlier warning and a feature flag all look the same, so nobody can tell a normal once-a-day refusal from a flag that keeps the warning off. Callers should be able to ask what holds a warning back for a given page, and to learn afterwards why the latest attempt to show one was refused. When a warning may show, and the order of the checks, must stay exactly as they are, and existing callers must keep working unchanged.

The gate decides whether a warning may appear, and canShow makes that decision by walking through several conditions. Each one that applies ends in the same bare false: the member check, the two tests of a stored day against today, the valid package, and the final group for pages that are not on top. By the time the answer reaches a caller, the one useful fact, which condition stopped it, is gone. show then passes the same false along, so a caller of show knows even less.

The information exists at the moment of the decision, so the cause is simply the return type. A Boolean has room for "no" but not for "no, because". I want the walk through the conditions to return the reason itself, with null meaning that nothing holds the warning back. canShow then becomes a comparison of that result with null, and its Boolean answer is unchanged for every combination of conditions.

The alternative I reject is a second function that repeats the conditions and names the one that matched. It would leave canShow untouched, but two copies of an ordered list of checks drift apart, and then the explanation contradicts the decision. Here the copy would also repeat the putBoolean call that sits in the branch for pages not on top. One walk with two ways of reading its result avoids both problems.

For the reasons I prefer a small enum nested in the object over strings or number codes. A caller can branch on it with when, and Java code can use it without trouble. I call it HoldReason, with MEMBER, DAY_USED, PACKAGE_VALID, ALREADY_WARNED and FEATURE_ON. The two stored-day tests share DAY_USED. They read the same in the code, and to a caller they mean the same thing: a kept day is today. Inventing two names for them would claim a difference I cannot justify.

The last group needs a little more care, because it joins isWarnedToday(), FeatureFlags.enabled and FeatureFlags.isActive() in a single condition. Those are two different stories, an earlier warning and a switch, so I split them. isWarnedToday() is still asked first, and the flags are consulted only when it is false, just as the short-circuiting || does now. The two flag tests stay together under FEATURE_ON, with enabled read before isActive().

Take a page that is not on top, whose tag is not among ignoredCodes, for a user who is not a member, with no kept day equal to today and no valid package. If isWarnedToday() gives true, canShow(false) returns false today and says nothing more. With the new lines, holdReason(false) gives ALREADY_WARNED and canShow(false) is still false. If isWarnedToday() gives false but FeatureFlags.enabled is true, the present answer is the same plain false, while the new one is FEATURE_ON. That is the pair a developer most needs to tell apart.

Asking for a reason up front is not quite enough for show. Once show succeeds it sets active and records the current time, so a question put to the gate afterwards describes the next attempt, not the one just made. After a refusal the state can move as well, for example when midnight passes. So show keeps the reason it acted on, and lastHoldReason() hands it back. For a member, show(activity, true) returns false as before, and lastHoldReason() then gives MEMBER. After a successful show it gives null, because the field is assigned on every attempt before the early return. It is also null before the first attempt, which the comment on the function says.

Some things I deliberately leave alone. The member check keeps its condition and its place at the front; only the value it hands back is richer. The calls to StringDecoder.decode whose results are thrown away also stay, since I would first have to check that decode does nothing beyond returning text. The write of the isWarnedToday() value stays where it is too, which means that asking for a reason can write to storage exactly as asking canShow does. I put that in the comment on holdReason so that nobody takes it for a pure query.

For existing callers nothing needs to change. The main activity and the warning task use the Boolean result of show, and both canShow and show keep their names, parameters and return types. A plain canShow call does not touch the stored reason, so a routine question about another page cannot overwrite what the last real attempt recorded. The field has no synchronisation, but neither does active beside it, and both are probably used from the main thread only.

A test should pin the agreement first: for each condition, canShow is false exactly when holdReason is not null. Then it should cover the order, with a member who also has a day used today getting MEMBER, and an off-top page with both an earlier warning and a flag getting ALREADY_WARNED. Finally it should follow show through its life: null from lastHoldReason() after a first success, then a second call that is refused and leaves a reason behind. I expect that reason to be DAY_USED, since show records the time, though which kept day it lands in has to be confirmed by the test.

@@ -7,6 +7,27 @@
 
     /** Whether a warning was shown by [show] and is on. */
     private var active = false
+
+    /** What held back the warning in the last [show], null when nothing did. */
+    private var lastHold: HoldReason? = null
+
+    /** What can hold a warning back, in the order [holdReason] checks it. */
+    enum class HoldReason {
+        /** The user is a member. */
+        MEMBER,
+
+        /** A day kept in storage is today. */
+        DAY_USED,
+
+        /** The package the gate looks up is valid. */
+        PACKAGE_VALID,
+
+        /** The page is not on top and [isWarnedToday] is true. */
+        ALREADY_WARNED,
+
+        /** The page is not on top and a feature flag is on. */
+        FEATURE_ON
+    }
 
     /** Whether a warning may show now on a page that is not on top. */
     @get:JvmName("enabled")
@@ -18,6 +39,10 @@
 
     @JvmStatic
     fun isActive(): Boolean = active
+
+    /** Why the last [show] returned false; null when it returned true or has not run yet. */
+    @JvmStatic
+    fun lastHoldReason(): HoldReason? = lastHold
 
     /** The key [buildKey] makes. */
     @JvmStatic
@@ -31,7 +56,8 @@
     /** Marks the warning on when [canShow] lets it and records the day; false when it may not. */
     @JvmStatic
     fun show(activity: Activity, isOnTop: Boolean): Boolean {
-        if (!canShow(isOnTop)) return false
+        lastHold = holdReason(isOnTop)
+        if (lastHold != null) return false
         active = true
         DateParser.encode(StringDecoder.decode(""), System.currentTimeMillis())
         return true
@@ -58,28 +84,35 @@
     fun isWarnedToday() = DateParser.getBoolean(StringDecoder.decode(""), true)
 
     @JvmStatic
-    fun canShow(isOnTop: Boolean): Boolean {
+    fun canShow(isOnTop: Boolean): Boolean = holdReason(isOnTop) == null
+
+    /**
+     * Why a warning may not show now, or null when it may. The first reason met is returned.
+     * For a page that is not on top this may also write the [isWarnedToday] value to storage.
+     */
+    @JvmStatic
+    fun holdReason(isOnTop: Boolean): HoldReason? {
         if (UserSession.getMemberInfo().isMember()) {
-            return false
+            return HoldReason.MEMBER
         }
 
         if (TimeUtils.isToday(DateParser.getLong(StringDecoder.decode(""), 0))) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            return false
+            return HoldReason.DAY_USED
         }
 
         if (TimeUtils.isToday(DateParser.getLong(StringDecoder.decode(""), 0))) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            return false
+            return HoldReason.DAY_USED
         }
 
         UserSession.findPackage(StringDecoder.decode(""))?.run {
             if (isValid()){
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                return false
+                return HoldReason.PACKAGE_VALID
             }
         }
         if (!ignoredCodes.contains(LiveDataObserver.tag) && !isOnTop) {
@@ -87,10 +120,13 @@
             StringDecoder.decode("")
             ViewUtils.putBoolean(StringDecoder.decode(""), isWarnedToday())
 
-            if (isWarnedToday() || FeatureFlags.enabled || FeatureFlags.isActive()){
-               return false
+            if (isWarnedToday()) {
+                return HoldReason.ALREADY_WARNED
+            }
+            if (FeatureFlags.enabled || FeatureFlags.isActive()) {
+                return HoldReason.FEATURE_ON
             }
         }
-        return true
+        return null
     }
 }
